When the user declines the system screen that asks to switch Bluetooth on, and then turns Bluetooth on another way, for example from quick settings or the Settings app, the permission sheet does not notice. It stays as the refusal left it until something asks for Bluetooth again, although nothing is missing any more. After such a refusal, the sheet should pick up that Bluetooth has come on, whether it was on screen at the time or is being returned to. It should then continue as if Bluetooth had been on from the start. Accepting the system screen must keep working as it does today.

The sheet learns about the Bluetooth state at only two moments. One is inside requestBluetoothEnable, which checks bluetoothHelper.isEnabled() and, if it is true, calls viewModel.onPermissionsUpdated(false). The other is when the system enable screen returns and its result goes straight to BluetoothActivityResultCallback. Once that result has been delivered, nothing in the launcher registration or in onViewCreated watches the adapter any further. A user who refuses the system screen and then uses quick settings has fixed the problem, but the sheet has no way of finding out.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it in onStart and unregister it in onStop. The broadcast alone is not enough, because a user who goes to the Settings app stops the sheet and the receiver with it. For that reason onStart also checks the current state right after registering. Registering first and checking second leaves no gap between the two in which a change could be missed.

The simplest reaction would be to call viewModel.onRetry() on every state change, as onViewCreated does. I decide against it, because a retry probably restarts the whole permission flow and could put a system dialog in front of a user who has just solved the problem. The branch for Bluetooth that is already enabled describes the situation exactly, so I make the same call, onPermissionsUpdated(false). I also don't want to make it whenever Bluetooth happens to be on, since permissions may still be outstanding. BluetoothPermissionCallback calls requestBluetoothEnable, so by the time an enable screen has been refused, the permission step is probably complete. An enableDeclined flag, set only from the result of that screen, therefore limits the new report to the right stage.

The flag also prevents a double report. When the user accepts, the adapter may well announce that it is on before the activity result arrives. If the receiver acted at that point, the view model would hear from the receiver and probably again from BluetoothActivityResultCallback. Because enableDeclined is still false while the system screen is open, the receiver does nothing and the result alone decides the outcome, as it does now.

Take a refusal first, where the result code is RESULT_CANCELED. Under the present lines BluetoothActivityResultCallback handles it, and a later switch to on triggers nothing. Under the new lines the callback still gets the same result, but enableDeclined becomes true. A broadcast for STATE_TURNING_ON should find isEnabled() false and change nothing. The one for STATE_ON should find it true, so the flag is cleared and onPermissionsUpdated(false) is called once. With RESULT_OK, enableDeclined is false, and the only effect is the existing callback's handling.

One ordering needs care: Bluetooth can come on while the system screen is still open, and the user may then cancel that screen. The broadcast has passed by then, so waiting for another would leave the sheet stuck. I run the same check directly after the existing callback has handled the result, which covers this case. I set enableDeclined before delegating, so that if the callback ever starts a new request synchronously, the reset in requestBluetoothEnable is not overwritten afterwards. That reset at the top of requestBluetoothEnable also means that each new request starts without an old refusal.

BluetoothRequestViewModelTest creates the fragment directly with BluetoothBottomSheetDialog(), so I keep the constructor free of extra platform work. The receiver is created lazily and is first needed in onStart. The flag is not saved across recreation, because a new view calls onRetry and the flow starts again from there.

Tests should pin down that a refusal followed by Bluetooth coming on gives exactly one onPermissionsUpdated(false), both through the broadcast and through a stop and start. They should also cover cancelling when Bluetooth is already on, and check that a state change with no earlier refusal, or while the system screen is open, reports nothing from the sheet itself.

@@ -5,10 +5,16 @@
  */
 package com.jalvivo.obvibex.bracelets.screen.bottomsheet.permissions
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,14 +51,55 @@
         BluetoothPermissionCallback(this),
     )
 
+    // True from the moment the system screen is declined until Bluetooth is on or requested again
+    private var enableDeclined = false
+
+    private val enableResultCallback: ActivityResultCallback<ActivityResult> =
+        BluetoothActivityResultCallback(this)
+
     val enableBluetoothLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        BluetoothActivityResultCallback(this),
-    )
+    ) { result ->
+        enableDeclined = result.resultCode != Activity.RESULT_OK
+        enableResultCallback.onActivityResult(result)
+        // Bluetooth may have come on by other means while the system screen was open
+        reportEnabledAfterDecline()
+    }
+
+    // Lazy, so that constructing the fragment does not create a receiver
+    private val bluetoothStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportEnabledAfterDecline()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onRetry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // Changes made while the sheet was stopped, for example in Settings, were not received
+        reportEnabledAfterDecline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun reportEnabledAfterDecline() {
+        if (enableDeclined && bluetoothHelper.isEnabled()) {
+            enableDeclined = false
+            viewModel.onPermissionsUpdated(false)
+        }
     }
 
     @Inject
@@ -60,6 +107,7 @@
 
     // Asks the system to turn Bluetooth on unless it is already enabled
     fun requestBluetoothEnable() {
+        enableDeclined = false
         if (bluetoothHelper.isEnabled()) {
             viewModel.onPermissionsUpdated(false)
         } else {
